The night tint only knows about the evening. It fades in from 19:00 to 19:15 and stays full until midnight. Then, at 00:00, the hour drops to 0 and the scene snaps straight back to full daylight. The small hours look like noon and the switch happens in a single frame.

Darkness should last through midnight and fade out gently at dawn, the same way it fades in at dusk. The times of dusk and dawn and the fade length should be adjustable by code that owns the shader. Evening behaviour with the current timing should stay as it is.

Today `update` builds `night` as `getHour() - 19 + minutes/60 + seconds/3600`, multiplies it by 4 and clamps it to [0, 1]. That works for the evening ramp. At 19:06 it gives (0 + 0.1) * 4 = 0.4, and anything from 19:15 onward gives 1. The formula is linear in the hour, though, and the hour wraps at midnight. At 00:00 the value is (0 - 19) * 4 = -76, which clamps to 0. So at 23:59 the scene is fully dark, and one tick later it is fully lit. For the rest of the night, until 19:00 the next day, `night` stays 0. The shader has no idea of a morning.

The root cause is that the formula measures distance from 19:00 on a straight line instead of on a 24-hour circle. The fix is to measure the time since dusk modulo 24. I then compare that with the length of the night, which is also taken modulo 24 as dawn minus dusk. If the time since dusk is past the night length, it is day and the factor is 0. Otherwise the factor is the smaller of two distances, time since dusk and time left until dawn, each divided by the fade length and clamped to 1. This gives a symmetric ramp in at dusk and out at dawn. It also makes the span across midnight continuous with no special case.

A simpler option the code suggests is a second hard-coded formula for the morning, such as another `getHour() - 5` expression with its own clamp, combined with a max. That would double the magic numbers and still break if someone moved dusk past midnight. The wrap-around version handles any dusk/dawn pair with one small helper, `wrapHour`. That helper reduces a float into [0, 24). Java's `%` keeps the sign of the dividend, so negative results need 24 added back.

The constants 19 and the factor 4 (meaning 15 minutes) now become three private fields: `duskHour` = 19, `dawnHour` = 6 and `fadeMinutes` = 15. The defaults keep the evening exactly as before. For dawn I pick 06:00 as the moment darkness is fully gone, so the fade-out runs 05:45–06:00. Callers get one public method, `setNightWindow(dusk, dawn, fadeMinutes)`. It wraps both hours into range and floors the fade at 0, so `nightFactor` never sees out-of-range input. I keep the fields private rather than public like `night`, so that validation cannot be bypassed. `night` itself stays a public field with the same meaning. The shader library only constructs the shader, calls `init` and calls `update(deltaTime)`, so none of that changes.

Checking the numbers with the defaults: the night length is wrapHour(6 - 19) = 11 hours. At 19:06 the time since dusk is 0.1, and min(0.1, 10.9) / 0.25 = 0.4, the same as today. At 18:59 the time since dusk wraps to about 23.98, which is at least 11, so the factor is 0, again as today. At 23:30 it is min(4.5, 6.5) / 0.25, clamped to 1. At 00:00 the current code gives 0, and the new code gives a time since dusk of 5 and therefore 1. At 05:51 the time since dusk is 10.85, the time left is 0.15, and 0.15 / 0.25 = 0.6. At 06:00 the time since dusk equals the night length, and the `>=` check returns 0.

Edge cases. A fade of 0 minutes would divide by zero. I handle it with an explicit branch: inside the night window the factor is 1, otherwise the earlier check already returned 0. That gives a hard switch. If dusk equals dawn, the night length is 0, so every time satisfies `sinceDusk >= nightLength` and the tint is never applied. That is a reasonable reading of an empty window, and I note it in the method comment. If the fade is longer than half the night, the two ramps meet below 1 and the peak darkness is reduced. That is graceful rather than wrong. A tiny negative offset just before dusk can round to exactly 24.0f in float. It is still at least the night length, so it still reads as day.

Seconds carry through as before through `getSeconds()/3600f`, so the ramps stay smooth per tick rather than stepping per minute. The clamp that used to sit in `update` moves into `nightFactor`, so the value handed to `setUniforms` is still in [0, 1]. The fragment shader and its uniform handling need nothing.

Comments must follow. The header comment says the scene darkens "as game time passes 19:00" and says nothing about mornings. The comment in `update` states that everything from 19:15 to midnight clamps to 1 and that earlier hours clamp to 0. That second part becomes false, because 00:00–05:45 is now fully dark. I rewrite both to describe the dusk and dawn window and the configurable timing, and I keep the 19:06 → 0.4 example because it still holds.

A test should pin the factor at a handful of times with the defaults: 18:59 → 0, 19:00 → 0, 19:06 → 0.4, 23:59 → 1, 00:00 → 1, 05:51 → 0.6, 06:00 → 0, 12:00 → 0. It should also check a custom window that does not cross midnight, for example `setNightWindow(1, 4, 30)` at 02:00 → 1 and at 04:30 → 0. Finally it should check the zero-fade hard switch and the dusk-equals-dawn case that yields 0 everywhere. Driving `GameTime` in a test is probably awkward, so the pure helper taking an hour value is what makes these checks straightforward.

@@ -1,5 +1,7 @@
 /*
- * Darkens the scene toward a bluish grey as game time passes 19:00. update derives the night
+ * Darkens the scene toward a bluish grey between dusk and dawn (19:00 and 06:00 by default, with a
+ * 15 minute fade at each end, adjustable through setNightWindow). The dark span may cross midnight
+ * without a jump. update derives the night
  * factor from GameTime each tick, and setUniforms pushes it along with the base uniforms. The
  * fragment shader then blends each pixel between its own color and a night color, keeping strongly
  * colored pixels closer to their day look.
@@ -12,6 +14,12 @@
 
 	public float night;
 	private int nightLoc;
+	// Hour at which darkness starts to fade in.
+	private float duskHour = 19f;
+	// Hour at which darkness has fully faded out again.
+	private float dawnHour = 6f;
+	// Length in minutes of the fade at dusk and at dawn.
+	private float fadeMinutes = 15f;
 	
 	@Override
 	protected void setupShaders() {
@@ -65,6 +73,14 @@
 				"}";
 	}
 	
+	// Sets when the night starts and ends, in hours of game time (wrapped into 0..24), and how many
+	// minutes the fade at each end takes. A fade of 0 switches hard; equal dusk and dawn disable it.
+	public void setNightWindow(float duskHour, float dawnHour, float fadeMinutes) {
+		this.duskHour = wrapHour(duskHour);
+		this.dawnHour = wrapHour(dawnHour);
+		this.fadeMinutes = Math.max(fadeMinutes, 0f);
+	}
+	
 	@Override
 	public void init(){
 		super.init();
@@ -80,12 +96,33 @@
 	@Override
 	public void update(float deltaTime) {
 		super.update(deltaTime);
-		// night ramps from 0 to 1 between 19:00 and 19:15: at 19:06 it is (0 + 6/60) * 4 = 0.4.
-		// Earlier hours give negative values that clamp to 0, and anything from 19:15 to midnight
-		// clamps to 1.
-		night = GameTime.get().getHour()-19f+GameTime.get().getMinutes()/60f+GameTime.get().getSeconds()/3600f;
-		night *=4f;
-		night = Math.max(Math.min(night,1f), 0f);
+		// night ramps from 0 to 1 over fadeMinutes after duskHour, stays at 1 through midnight and
+		// ramps back to 0 over the fadeMinutes before dawnHour. With the defaults, 19:06 gives
+		// 0.1 / 0.25 = 0.4 and 05:51 gives 0.15 / 0.25 = 0.6; daytime hours give 0.
+		float hour = GameTime.get().getHour()+GameTime.get().getMinutes()/60f+GameTime.get().getSeconds()/3600f;
+		night = nightFactor(hour);
+	}
+	
+	private float nightFactor(float hour) {
+		float nightLength = wrapHour(dawnHour - duskHour);
+		float sinceDusk = wrapHour(hour - duskHour);
+		if (sinceDusk >= nightLength) {
+			return 0f;
+		}
+		if (fadeMinutes <= 0f) {
+			return 1f;
+		}
+		float fade = fadeMinutes/60f;
+		float f = Math.min(sinceDusk, nightLength - sinceDusk) / fade;
+		return Math.max(Math.min(f,1f), 0f);
+	}
+	
+	private static float wrapHour(float hour) {
+		hour %= 24f;
+		if (hour < 0f) {
+			hour += 24f;
+		}
+		return hour;
 	}
 
 }
